The rule for making a textbook current is written out twice on the class test screen: once for the default after the list loads, once when a text id event arrives. Have one shared path so the two cannot drift apart, with unchanged behaviour.

When the textbook list arrives, the success path takes the first element, sets mTextId and mPartId from it by hand, and calls updateClassInfo on the content fragment. updateClassEnvent does the same job for an id that comes from an event: it stores the id, searches listEntities for the matching textbook to get its part id, and ends with the same updateClassInfo call. So the meaning of "this textbook is now selected" lives in two places, and a third value that has to follow the textbook would need adding to both.

The event version is the more general of the two, because it starts from only a text id. I therefore turn its body into a private selectTextbook(String textId) and let both callers use it. The alternative is a helper that takes a textbook bean, but the event carries only an id, so the search and its no-match case would still sit outside it. The subscriber keeps its name, parameter and sticky main-thread annotation, since EventBus finds it through those. It shrinks to a single call.

Take a list whose first textbook has id 12 and part id 1, and whose second has id 15 and part id 2. After loading, the present lines set mTextId to "12" and mPartId to "1" directly. With the shared path, "12" is looked up in the same list and gives the same pair. An event with "15" gives "15" and "2" both before and after. An event with "99" still stores "99" and leaves mPartId as it was, as the existing comment describes.

The default now depends on the search finding the first element. listEntities is already assigned and non-empty at that point, and the id is built from that element, so a match exists. If two textbooks share an id, the result stays the same only if the search stops at the first match, which I still have to check. A test should pin down the pair sent to the fragment after loading, after a matching event, and after an event with an unknown id.

@@ -206,11 +206,7 @@
 
                     // The first textbook is the default selection, and its part id is stored in
                     // mPartId until another textbook is chosen.
-                    mTextId = listEntities.get(0).getTextId() + "";
-                    mPartId = listEntities.get(0).getExtendMap().getSchoolcourse().getPartId() + "";
-
-                    // The content fragment receives the default text and part ids.
-                    mClassTestContentFragment.updateClassInfo(mTextId, mPartId);
+                    selectTextbook(listEntities.get(0).getTextId() + "");
 
                 } else {
                     // With no textbooks the screen shows a message and closes.
@@ -263,12 +259,15 @@
     }
 
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void updateClassEnvent(ClassTestCatalogFragment.SendTextIdUpdateClassEvent event) {
+    /**
+     * Makes the given textbook the current one and passes its text and part ids to the content
+     * fragment.
+     */
+    private void selectTextbook(String textId) {
         // The new text id is matched against the loaded textbooks; for example "12" takes the part
         // id of the textbook whose id is 12. If nothing matches, or the list is not loaded yet,
         // `mPartId` keeps its previous value.
-        mTextId = event.getNewTextId();
+        mTextId = textId;
         // The part id follows the selected textbook.
         if (listEntities != null) {
             for (GetMyTextlistEntity.TextbookListBean bean : listEntities) {
@@ -279,6 +278,11 @@
             }
         }
         mClassTestContentFragment.updateClassInfo(mTextId, mPartId);
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void updateClassEnvent(ClassTestCatalogFragment.SendTextIdUpdateClassEvent event) {
+        selectTextbook(event.getNewTextId());
     }
 
     public void setQuestionSelectCount(int questionSelectCount) {
